When a page in the web menu contains a mail or phone link, tapping it does nothing useful. The WebView cannot load those schemes and shows an error instead. Such links should open the device's mail or dialer app. If no such app exists, the link should be quietly ignored.

Today `shouldOverrideUrlLoading` recognises only `http://` and `https://`. Those go to an external `ACTION_VIEW` intent and the method returns true. Everything else, including a null URL, returns false, so the WebView tries to load it itself. For a URL like `tel:12345` or a `mailto:` link, the WebView has no handler for the scheme. The load fails, `onReceivedError` clears the loading flag, and the user sees an error page where a dialer or mail composer was expected. Contact links are common on info pages, so this gap is real.

I will add two more branches before the final else. `mailto:` becomes an `ACTION_SENDTO` intent and `tel:` becomes an `ACTION_DIAL` intent. Using `ACTION_DIAL` rather than `ACTION_CALL` avoids needing a call permission, and the user still confirms the call. I could hand these to the generic `ACTION_VIEW` the way the http branch does. However, `SENDTO` and `DIAL` target exactly the apps that can handle these schemes, so I prefer them. The comment that says other schemes fall through to the WebView becomes partly false, so I will reword it to name the new schemes.

A device may have no mail app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I will put the launch in a small private helper inside the anonymous client that catches that exception and still returns true. Returning false there would only bring back the WebView error page, since the WebView cannot load these schemes either. The http branch keeps its current behaviour untouched, because browsers are effectively always present and I do not want to change what callers see there. The only new import is `android.content.ActivityNotFoundException`.

With the new lines, `tel:12345` opens the dialer prefilled with that number and returns true. On a device without a dialer it returns true and nothing happens. `https://example.org` behaves as before. `ftp://host/file` and null still return false. A test should pin down all four outcomes, including that no exception escapes when no activity resolves.

@@ -4,6 +4,7 @@
  */
 package com.fennolin.mvvm.ui.dashboarduser.appinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,15 +29,31 @@
             // Web links open in an external browser instead of the WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Other schemes and a null URL return false, so the WebView handles them itself;
-                // only http and https addresses are handed out.
+                // http and https addresses go to a browser, mailto and tel links go to the mail
+                // or dialer app; other schemes and a null URL return false, so the WebView
+                // handles them itself.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
+                } else if (url != null && url.startsWith("mailto:")) {
+                    return openExternally(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } else if (url != null && url.startsWith("tel:")) {
+                    return openExternally(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 } else {
                     return false;
                 }
+            }
+
+            // The link is consumed even when no app can take it, since the WebView cannot load
+            // these schemes and would only show an error page.
+            private boolean openExternally(WebView view, Intent intent) {
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail or dialer app installed; nothing else can open the link.
+                }
+                return true;
             }
 
             @Override
